After a long disconnect, the first socket event makes the client request every missed event at once, however wide the gap. Let whoever sets up the middleware limit how wide a single event request may be, with the gap still closing step by step. Without a limit, requests stay as they are.

When a SocketEvent arrives with an id above localCounter + 1, the middleware dispatches GetEventsRequest(cid, localCounter, eventId). The upper bound is always the id of the event that has just arrived, so the width of the request depends only on how far the client has fallen behind. With localCounter 4 and id 7 that is harmless, but with localCounter 4 and id 5000 a single request covers almost five thousand ids. Neither parameter of EventSyncMiddleware influences this.

I want an optional trailing parameter, maxRequestSpan, that caps the distance between the two bounds. I don't need a loop that dispatches several requests, because the continuation already exists: when reconciliation falls short of the remote counter, the stored remoteHead is dispatched again. That event should meet the remaining gap and ask for the next part, starting from the advanced counter. This relies on RemoteEventReducer advancing localCounter for reconciled events and keeping the buffered event as remoteHead, which it probably does but which I still have to check.

With localCounter 4, id 100 and a span of 50, the present code requests 4 to 100. The new code requests 4 to 54, and once the counter is at 54 the replayed event requests 54 to 100. For id 7 the distance of 3 is below the span, so the bounds remain 4 and 7. The default is Int.MAX_VALUE, so existing two-argument calls get the same bounds as today.

A span of 1 is risky: if the upper bound is exclusive, a request from 4 to 5 returns nothing and the replay repeats without progress. I therefore treat values below 2 as 2, which takes in the next expected id under either reading of the bound. The cost of a small span is more round trips. A test should pin down the bounds with the default, with a gap narrower than the span, with a wider one, and with a span of 1.

@@ -1,7 +1,8 @@
 /*
  * Middleware that keeps socket events in id order per cid, using counters from the
  * RemoteEventReducer state. A SocketEvent whose id skips past localCounter + 1 triggers a
- * GetEventsRequest for the gap and travels on as a BufferedSocketEvent. Fetched GetEvents results
+ * GetEventsRequest for the gap, or for its first part if the gap is wider than maxRequestSpan,
+ * and travels on as a BufferedSocketEvent. Fetched GetEvents results
  * above the local counter are re-dispatched as ReconciledSocketEvent, which this middleware
  * unwraps back into the plain event. If reconciliation still falls short of the remote counter,
  * the stored remoteHead is dispatched again.
@@ -19,9 +20,15 @@
 import com.solvidor.clientcore.redux.Actionable
 import com.solvidor.clientcore.redux.Store
 
+/**
+ * @param maxRequestSpan largest distance between the two bounds of one GetEventsRequest. A wider
+ * gap is closed in several steps, each started by the replay of the remote head. Values below 2
+ * count as 2, so that every request takes in the next expected event. Unlimited by default.
+ */
 fun EventSyncMiddleware(
     store: Store,
-    logger: TopicLoggerAdapter
+    logger: TopicLoggerAdapter,
+    maxRequestSpan: Int = Int.MAX_VALUE
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<out Actionable> =
     { next: (Action<*>) -> Action<*> ->
         { action: Action<*> ->
@@ -87,7 +94,10 @@
                     if (eventId != null && eventId > localCounter + 1 && cid != null) {
                         // Only ids above localCounter + 1 land here; repeated or older ids pass
                         // through. With counter 4 and id 7, events 5 and 6 are missing.
-                        store.dispatch(Action(GetEventsRequest(cid, localCounter, eventId)))
+                        // With a maxRequestSpan of 50, counter 4 and id 100, the request ends at 54.
+                        val requestEnd = localCounter +
+                            minOf(eventId - localCounter, maxRequestSpan.coerceAtLeast(2))
+                        store.dispatch(Action(GetEventsRequest(cid, localCounter, requestEnd)))
                         // Downstream gets the wrapper instead of the raw event, under a copy of
                         // the original meta.
                         next(
